The home screen tests mostly look at a single visit and one side of each rule. Nothing checks that the countdown really goes down, that an already seen or a missed door opens with the right seen state, or that a door which was too early opens once its day arrives. Nothing checks that a supporter who leaves home and returns keeps the thanks without a second automatic star shower, or that someone who is not a supporter gets neither. Cover these cases, plus the missing plural and singular countdown wordings, and keep every existing check.

The home screen tests pass on the first good sight of each feature, and most of the rules they describe have a second half that goes unchecked. I want to add that second half without loosening anything already asserted, and to pull the few steps the new cases share into helpers, so that each case stays short enough to read at a glance.

The countdown is the clearest gap. The test waits until the text matches a pattern of 1 day, 0 hours, 59 min and any number of seconds, and then goes straight to the share screen. A text that is written once and never refreshed satisfies that wait just as well as a running one. The nearby comment says the seconds are open because the countdown ticks, yet the ticking itself is never asserted.

My fix is to capture the seconds in the same pattern and wait for a smaller number. Suppose the first matching text shows 58 sec. Today that match is all that is needed. With the new lines, 58 is remembered and the wait succeeds only when the text still matches the pattern and shows 57 or less. A frozen text stays at 58 and fails. I compare with less-than rather than not-equal because a countdown that runs upwards is also a bug. A text that no longer matches counts as the largest integer, so it can never pass by accident.

That check rests on two assumptions. The overridden date has to move on with real time while the wait runs, which the comment about ticking implies and which is probably how the override works. The first match also must not show 0 seconds, because the next tick would then leave the 59th minute. Launching at 11:00:00 and matching as soon as the minute reads 59 should keep it well away from that, but it is worth watching on a first run.

The wording table has four rows, and their units are lopsided: one hour, one minute and one second in the first, two minutes and zero seconds in the second, one second in the third. Plural hours never appear, nor does the singular minute in the shorter "Only" wording, nor plural seconds in the last-seconds wording. I add one row for each. For example, 7_325_500 ms is 2 hours, 2 minutes and 5.5 seconds, so the row expects "2 hours, 2 minutes, and 5 seconds" followed by the usual second line. The other two are 61_500 ms for one minute and one second, and 2_500 ms for two seconds.

All three keep the extra half second that the existing rows with time left carry, so they sit off a whole-second boundary in the same way. I keep them inside the wordings the table already shows and do not probe the exact point where one wording gives way to the next. That switch point would be a guess from here, and a guessed expectation is worse than a missing one.

For the doors, the present test stores day 2 as seen, checks that door 2 shows a bitmap and door 3 does not, and opens only today's door 5. The arguments for door 5 carry a seen flag of false. If that flag were hard-wired to false, the test would still pass. Tapping door 2 and expecting day 2 with the flag true closes that hole, and tapping door 3 and expecting day 3 with false covers a past day that the user missed.

Door 6 is described as coming after today on January 5, and a tap there leads to the come-back dialog. The opposite side is a launch on January 6, where the same door has to lead to the door screen with day 6 and not seen. I choose a fresh launch at 10:00 over moving the date in a running home screen, since whether the doors react to a date change while home is open is a separate question. It also stays clear of midnight and of any doubt about which time zone decides the day.

These door cases all start alike, so one helper launches with day 2 seen and waits for its portrait, and another taps a door, waits for the door destination and returns its arguments. The wait for the portrait matters because it probably also means the schedule has loaded, which a tap depends on. Each case gets its own test rather than several doors in one launch, because opening a door may well change what is stored as seen, and going back from the door screen would bring its own animations into play. The existing door test goes through the same helpers and keeps its full check of transition name, icon and illustration.

The supporter test proves that the first shower brings 50 stars, that 1.5 seconds of waiting add none, and that a tap brings the total to 100. It also sees the shown flag set. What it never does is use that flag: the point of remembering the shower is that a later visit to home does not start it again, and the test stays on one visit. An app that sets the flag and never reads it passes today.

So a new test waits for the 50 stars, goes to the share screen and back, and then expects the banner visible and the count still 50 after the pause. With a repeated shower the count would read 100 there and the equality would fail. A tap then has to bring it to 100, which shows that the counter is really attached to the screen on display and not to a discarded view. I look the banner up after the return for the same reason, because the home view may have been built anew.

For the counting to survive a rebuilt view, the counter has to belong to the test and the listener has to be installed on every home view handed to it. I turn the local variable and lambda into a field and a function of the test class. JUnit creates a new instance for each test method, so the field starts at zero every time. The share screen trip is already in the countdown test and works there, so I move those steps into a helper instead of inventing another way out of home. The door states use the same trip: day 2 must show its portrait again afterwards, and day 3 must still show none.

The last case is the user who is not a supporter. Here the test waits the same 1.5 seconds and expects a banner that is not visible, no stars, and a shown flag that is still false. The flag matters because setting it for someone who has seen nothing would probably cost them the shower if they became a supporter later. An absence can only be checked over a limited time, so a shower that starts later than the pause would slip through; I accept that, as the existing no-repeat check has the same limit. I set the supporter setting to false explicitly, so the case does not lean on a default.

@@ -5,7 +5,8 @@
  * that callback applies the date override and the settings, and it hooks a fragment callback that
  * hands each HomeFragment view to onView. The helper then waits for a resumed HomeFragment and
  * passes it to check. idle advances the main looper's clock so that timers and animations due in
- * that span run.
+ * that span run. visitShareScreen leaves home and comes back, for the cases that must still hold
+ * on a later visit.
  */
 package com.quasavan.bidentime
 
@@ -45,6 +46,9 @@
 /** Jobs 2, 3, 4 and 15: the schedule, countdown, doors and supporter thanks on the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    /** The stars added so far to every home view that [countStars] was given. */
+    private var stars = 0
+
     /**
      * Launches the app with today and the settings set as MainActivity is created, before the splash
      * and home screens load; [onView] sees each home view as it is created.
@@ -87,6 +91,46 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Lets 1.5 seconds pass: the condition never holds, so the result is ignored. */
+    private fun pause() {
+        AppHost.waitUntil(1500) { false }
+    }
+
+    /** Opens the share screen with a tap on the countdown, then goes back to [home]. */
+    private fun visitShareScreen(activity: MainActivity, home: HomeFragment) {
+        activity.findViewById<View>(R.id.countdown_text).performClick()
+        assertTrue(AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.countdown_share_dest })
+        // Goes back, then runs two seconds of looper time for the return to finish, after which
+        // home must be resumed again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(2000)
+        assertTrue(home.isResumed)
+    }
+
+    /** Launches with only day 2 stored as seen and waits until its door shows the portrait. */
+    private fun homeWithDay2Seen(date: String, check: (MainActivity, HomeFragment) -> Unit) =
+        home(date, { it.seenDays = listOf("2") }) { activity, home ->
+            val door2 = activity.findViewById<ImageView>(R.id.door2)
+            assertTrue(AppHost.waitUntil { door2.drawable is BitmapDrawable })
+            check(activity, home)
+        }
+
+    /** Taps the door with the view id [door] and returns the arguments its door screen gets. */
+    private fun openDoor(activity: MainActivity, door: Int): DoorFragmentArgs {
+        activity.findViewById<ImageView>(door).performClick()
+        val nav = AppHost.navController(activity)
+        assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.door_dest })
+        return DoorFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
+
+    /** Watches a home root view: each AppCompatImageView added to it counts as one star. */
+    private fun countStars(v: View) {
+        (v as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { if (child is AppCompatImageView) stars++ }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
     @Test
     fun scheduleIsDownloadedFromTheAssetHostAndCached() = home("2021-01-05T10:00:00 EST") { activity, home ->
         val base = System.getProperty("bidentime.manifestUrl")!!.substringBeforeLast('/')
@@ -106,23 +150,25 @@
         // At Jan 19, 11:00 EST the text must read 1 day, 0 hours, 59 min, which puts the end about
         // an hour past that time on the next day. The seconds are left open because the countdown
         // ticks.
-        val days = Regex("1 day, 0 hours, 59 min, and \\d+ sec\nuntil Biden takes office")
+        val days = Regex("1 day, 0 hours, 59 min, and (\\d+) sec\nuntil Biden takes office")
         // Passing text() as the message shows the last text seen if the wait fails.
         assertTrue(text(), AppHost.waitUntil { days.matches(text()) })
-        activity.findViewById<View>(R.id.countdown_text).performClick()
-        assertTrue(AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.countdown_share_dest })
-        // Goes back, then runs two seconds of looper time for the return to finish, after which
-        // home must be resumed again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(2000)
-        assertTrue(home.isResumed)
+        // The seconds must go down within the same minute. A text that no longer matches counts as
+        // the largest number, so it cannot end the wait.
+        val seconds = { days.matchEntire(text())?.groupValues?.get(1)?.toInt() ?: Int.MAX_VALUE }
+        val first = seconds()
+        assertTrue(text(), AppHost.waitUntil { seconds() < first })
+        visitShareScreen(activity, home)
         // Each case sets today to the end minus `left` ms. For example, 3_661_500 ms is 1 h 1 min
         // 1.5 s and reads "1 hour, 1 minute, and 1 second". Shorter spans switch to the "Only ..."
         // wording, and a negative value, past the end, shows the closing sentence. The extra half
         // second keeps each case off a whole-second boundary.
         mapOf(
+            7_325_500L to "2 hours, 2 minutes, and 5 seconds\nuntil Biden takes office",
             3_661_500L to "1 hour, 1 minute, and 1 second\nuntil Biden takes office",
             120_500L to "Only 2 minutes and 0 seconds\nuntil President-elect Biden takes office",
+            61_500L to "Only 1 minute and 1 second\nuntil President-elect Biden takes office",
+            2_500L to "Only 2 seconds until Biden takes office!",
             1_500L to "Only 1 second until Biden takes office!",
             -1_000L to "Joseph R. Biden Jr. is now\nPresident of the United States of America!!!",
         ).forEach { (left, expected) ->
@@ -136,10 +182,8 @@
 
     @Test
     fun doorsOpenWhenViewableShowSeenPortraitsAndOtherwiseAskToComeBack() =
-        home("2021-01-05T10:00:00 EST", { it.seenDays = listOf("2") }) { activity, _ ->
-            val door2 = activity.findViewById<ImageView>(R.id.door2)
-            // The seen day 2 shows a bitmap once loaded, while the unseen day 3 shows none.
-            assertTrue(AppHost.waitUntil { door2.drawable is BitmapDrawable })
+        homeWithDay2Seen("2021-01-05T10:00:00 EST") { activity, _ ->
+            // The seen day 2 already shows its bitmap here, while the unseen day 3 shows none.
             assertFalse(activity.findViewById<ImageView>(R.id.door3).drawable is BitmapDrawable)
             val door6 = activity.findViewById<ImageView>(R.id.door6)
             // Day 6 comes after today, so a tap shows the come-back dialog naming its date.
@@ -157,10 +201,7 @@
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
             assertNotEquals(0f, door6.translationY)
             // Today's door, day 5, navigates to the door screen. Its arguments are checked below.
-            activity.findViewById<ImageView>(R.id.door5).performClick()
-            val nav = AppHost.navController(activity)
-            assertTrue(AppHost.waitUntil { nav.currentDestination?.id == R.id.door_dest })
-            val args = DoorFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+            val args = openDoor(activity, R.id.door5)
             // isSeen is false because only day 2 is stored as seen.
             assertEquals(listOf(5, "doorTransition5", R.drawable.door_number_5, false),
                 listOf(args.dayNumber, args.transitionName, args.iconResourceId, args.isSeen))
@@ -168,27 +209,75 @@
         }
 
     @Test
+    fun seenDoorOpensAgainAsSeen() = homeWithDay2Seen("2021-01-05T10:00:00 EST") { activity, _ ->
+        val args = openDoor(activity, R.id.door2)
+        assertEquals(listOf(2, true), listOf(args.dayNumber, args.isSeen))
+        assertTrue(args.illustrationUrlString!!.endsWith("/illustration-02.png"))
+    }
+
+    @Test
+    fun missedDoorStillOpensAsUnseen() = homeWithDay2Seen("2021-01-05T10:00:00 EST") { activity, _ ->
+        val args = openDoor(activity, R.id.door3)
+        assertEquals(listOf(3, false), listOf(args.dayNumber, args.isSeen))
+        assertTrue(args.illustrationUrlString!!.endsWith("/illustration-03.png"))
+    }
+
+    @Test
+    fun doorThatWasTooEarlyOpensOnItsOwnDay() = homeWithDay2Seen("2021-01-06T10:00:00 EST") { activity, _ ->
+        // On January 5 this door only asks to come back.
+        val args = openDoor(activity, R.id.door6)
+        assertEquals(listOf(6, false), listOf(args.dayNumber, args.isSeen))
+        assertTrue(args.illustrationUrlString!!.endsWith("/illustration-06.png"))
+    }
+
+    @Test
+    fun returningHomeKeepsTheDoorStates() = homeWithDay2Seen("2021-01-05T10:00:00 EST") { activity, home ->
+        visitShareScreen(activity, home)
+        // The doors are looked up again because home may have a new view after the return.
+        assertTrue(AppHost.waitUntil { activity.findViewById<ImageView>(R.id.door2).drawable is BitmapDrawable })
+        assertFalse(activity.findViewById<ImageView>(R.id.door3).drawable is BitmapDrawable)
+    }
+
+    @Test
     fun supporterSeesTheThanksAndOneStarShowerThatATapReplays() {
-        var stars = 0
-        // Installed on the home root view. Each AppCompatImageView added to it counts as one star.
-        val countStars = { v: View ->
-            (v as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) { if (child is AppCompatImageView) stars++ }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
-        }
-        home("2021-01-05T10:00:00 EST", { it.isSupporter = true }, countStars) { activity, home ->
+        home("2021-01-05T10:00:00 EST", { it.isSupporter = true }, this::countStars) { activity, home ->
             val banner = activity.findViewById<View>(R.id.thank_you_layout)
             // The first shower adds 50 stars while the thanks banner is visible.
             assertTrue(AppHost.waitUntil { banner.visibility == View.VISIBLE && stars == 50 })
             assertTrue(home.appSettings.hasShownStarShower)
-            // Used as a pause: the condition never holds, so the result is ignored. No stars may
-            // be added during that time.
-            AppHost.waitUntil(1500) { false }
+            // No stars may be added during the pause.
+            pause()
             assertEquals(50, stars)
             // A tap on the banner replays the shower, bringing the count to 100.
             banner.performClick()
             assertTrue(AppHost.waitUntil { stars == 100 })
         }
     }
+
+    @Test
+    fun returningHomeShowsTheThanksWithoutAnotherStarShower() {
+        home("2021-01-05T10:00:00 EST", { it.isSupporter = true }, this::countStars) { activity, home ->
+            assertTrue(AppHost.waitUntil { stars == 50 })
+            visitShareScreen(activity, home)
+            // Looked up after the return because home may have a new view by then.
+            val banner = activity.findViewById<View>(R.id.thank_you_layout)
+            assertTrue(AppHost.waitUntil { banner.visibility == View.VISIBLE })
+            pause()
+            assertEquals(50, stars)
+            // The replay also shows that stars on the view now in use are counted.
+            banner.performClick()
+            assertTrue(AppHost.waitUntil { stars == 100 })
+        }
+    }
+
+    @Test
+    fun nonSupporterSeesNeitherTheThanksNorAStarShower() {
+        home("2021-01-05T10:00:00 EST", { it.isSupporter = false }, this::countStars) { activity, home ->
+            pause()
+            assertFalse(activity.findViewById<View>(R.id.thank_you_layout).visibility == View.VISIBLE)
+            assertEquals(0, stars)
+            // The shower must not be recorded as shown to someone who has not had it.
+            assertFalse(home.appSettings.hasShownStarShower)
+        }
+    }
 }
